Seeking far into a stream that has a sample table can jump back to the very start. The conversion from a requested time to a sample number multiplies the sample rate by the time before dividing. For large times, such as Long.MAX_VALUE used to mean "the end", that product overflows into a wrapped value and gets clamped to sample 0. The conversion from table entries back to times has the same weakness. Seeks should land on the last seek point for such times, and all realistic inputs should give the same results as today.

In the table mode, getSeekPoints converts the requested time into a target sample. It computes `(table.sampleRate * timeUs) / 1000000` and clamps the result between 0 and `totalSamples - 1`. The clamp is there to handle times past the end of the stream. It only works if the unclamped value has the right sign and size, and the multiplication happens in a long before any division. At 44100 Hz the product passes Long.MAX_VALUE once timeUs exceeds about 2.09e14 microseconds. After that it wraps.

The clearest case is a query of Long.MAX_VALUE, a natural way to ask for "the end". Long.MAX_VALUE is 2^63 − 1. Multiplied by 44100, an even number, it wraps to exactly −44100. Dividing by 1000000 truncates that to 0, and the clamp keeps 0. The search then finds the entry at or before sample 0, so the seek goes to the start of the stream instead of the last entry. Other huge times wrap to arbitrary values, so the result is effectively random, not merely off by one.

The reverse direction has the same shape. The lower point's time is `(sampleNumber * 1000000) / table.sampleRate` and the upper point's time is `(sampleNumbers[next] * 1000000) / table.sampleRate`. Both multiply by a million first. A sane table never gets near the limit there. A damaged or hostile entry with a very large sample number, though, yields a negative or nonsense time, when the true quotient would fit easily.

The cause is the order of the arithmetic, so that is what I want to change. One option is to swap the order and divide first, as in `timeUs / 1000000 * sampleRate`. That discards the sub-second part and moves targets by up to a second's worth of samples, which changes ordinary results. Another option is to compute in floating point. That loses exactness for large values and could move a target across a seek table boundary for inputs that work today. Neither is acceptable, because the ordinary results have to stay identical.

Instead I split the value by the divisor first. With value = q·d + r, the expression value·m/d equals q·m + r·m/d exactly, and under Java's truncating division the sign of r matches the sign of value. The split form therefore truncates toward zero just as the current single expression does whenever that expression does not overflow. The remaining product r·m is bounded by d·m. When converting time to samples that bound is under a million times the sample rate. When converting samples to time it is under the sample rate times a million. Both are far from the long limit for any plausible rate. The result itself can still overflow only if the true answer does not fit in a long, which is not a case worth inventing a saturation rule for.

I am putting this into one private static scaling helper near the end of the class, with two small named wrappers placed just before getSeekPoints. One wrapper turns a time into a sample number and the other turns a sample number back into a time. The call sites then say what they mean instead of repeating the constant 1000000 and the operand order. Routing all three conversions through the same helper guarantees they round the same way. That matters for the exact-hit check on `seekTimeUs == timeUs`. It also matters for the worked example in the comment.

The example in the comment still holds. At 44100 Hz with timeUs 1500000, the split gives q = 1 and r = 500000, so the sample is 1·44100 + 500000·44100/1000000 = 44100 + 22050 = 66150, the same as before. For entries at samples 44100 and 88200 the two times are 44100·1000000/44100 = 1000000 and 88200·1000000/44100 = 2000000, again identical. For Long.MAX_VALUE the target becomes 9223372036854·44100 plus a small remainder term, roughly 4.07e17, which is positive. The clamp brings it down to `totalSamples - 1`, so the search lands on the last usable entry and the returned pair is the last point, as expected.

Negative times are worth checking. Today a negative timeUs yields a non-positive product and truncates toward zero, and the clamp turns it into 0. The split form gives a non-positive quotient term and a remainder term truncated toward zero, so the sum is the same value and the clamp behaves the same way. A sample rate of zero divides by zero in the sample-to-time direction both before and after. The time-to-sample direction divides only by the constant, as it does now. The comment above the target computation gets one more sentence saying that very large times now reach the last sample. The upper bound expression is split into a local for the next time so the constructor call stays readable.

Nothing outside the table mode changes. The composite and fixed modes, getDurationUs and isSeekable are untouched, and so are the constructors. The single-argument constructor that PsExtractor uses builds the fixed mode, so it is unaffected. Method names and public fields stay as they are.

A test should pin down three things. First, the ordinary example: a 44100 Hz table with entries at 44100 and 88200 queried at 1500000 gives points at 1000000 and 2000000 with the expected offsets plus the base. Second, a query of Long.MAX_VALUE returns the last entry's point instead of the first. Third, a time just below and just above the old overflow threshold gives the same, last, point. A further case should feed a table entry with a very large sample number and check that its time comes out positive and equal to the true quotient.

@@ -42,6 +42,23 @@
         }
     }
 
+    /**
+     * Converts a time to a sample number at the given rate, truncating toward zero like a plain
+     * multiply and divide, but without overflowing the intermediate product for very large times.
+     */
+    private static long timeUsToSample(long timeUs, long sampleRate) {
+        return scaleWithoutOverflow(timeUs, sampleRate, 1000000L);
+    }
+
+    /**
+     * Converts a sample number to a time at the given rate, truncating toward zero like a plain
+     * multiply and divide, but without overflowing the intermediate product for very large sample
+     * numbers.
+     */
+    private static long sampleToTimeUs(long sampleNumber, long sampleRate) {
+        return scaleWithoutOverflow(sampleNumber, 1000000L, sampleRate);
+    }
+
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
         int i = 1;
@@ -68,15 +85,16 @@
                 table.seekTable.getClass();
                 BatchLoader batchLoader = table.seekTable;
                 // For example, at 44100 Hz a timeUs of 1500000 gives sample 66150, which is then
-                // clamped to between 0 and totalSamples minus 1.
-                long targetSample = MathUtil.clamp((table.sampleRate * timeUs) / 1000000, 0L, table.totalSamples - 1);
+                // clamped to between 0 and totalSamples minus 1. A very large timeUs, such as
+                // Long.MAX_VALUE, lands on the last sample instead of wrapping to a bogus product.
+                long targetSample = MathUtil.clamp(timeUsToSample(timeUs, table.sampleRate), 0L, table.totalSamples - 1);
                 long[] sampleNumbers = (long[]) batchLoader.sampleNumbers;
                 long[] offsets = (long[]) batchLoader.offsets;
                 int index = MathUtil.floorIndex(sampleNumbers, targetSample, false);
                 // An index of -1 falls back to sample 0 at relative offset 0.
                 long sampleNumber = index == -1 ? 0L : sampleNumbers[index];
                 long offset = index == -1 ? 0L : offsets[index];
-                long seekTimeUs = (sampleNumber * 1000000) / table.sampleRate;
+                long seekTimeUs = sampleToTimeUs(sampleNumber, table.sampleRate);
                 long base = this.durationUs;
                 SeekPosition seekPosition = new SeekPosition(seekTimeUs, offset + base);
                 // An exact time hit, or landing on the last entry, yields a single point.
@@ -86,7 +104,8 @@
                     return new SeekPointPair(seekPosition, seekPosition);
                 }
                 int next = index + 1;
-                return new SeekPointPair(seekPosition, new SeekPosition((sampleNumbers[next] * 1000000) / table.sampleRate, base + offsets[next]));
+                long nextTimeUs = sampleToTimeUs(sampleNumbers[next], table.sampleRate);
+                return new SeekPointPair(seekPosition, new SeekPosition(nextTimeUs, base + offsets[next]));
             default:
                 return (SeekPointPair) obj;
         }
@@ -110,4 +129,15 @@
     public ChunkedSeekMap(long durationUs) {
         this(durationUs, 0L);
     }
+
+    /**
+     * Returns value * multiplier / divisor, truncated toward zero. The value is split by the
+     * divisor first, so only the remainder is multiplied in full and the intermediate product
+     * stays small. The result can still overflow only if the true quotient does not fit in a long.
+     */
+    private static long scaleWithoutOverflow(long value, long multiplier, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        return quotient * multiplier + (remainder * multiplier) / divisor;
+    }
 }
